The two loadPlugin tests cannot tell whether the listener was answered exactly once. If both callbacks fire in a particular order, or one fires twice, the last write to the shared result array hides it and the test still passes. Each test should fail unless exactly the expected callback ran, once.

Both plugin tests record the outcome in one Object array. In the failure test, onFailure writes the code and message, and onSuccess overwrites slot 0 with the class. In the success test, onSuccess writes the class name and version, and onFailure overwrites slot 0 with the code. The assertions only read what is left at the end, so the array shows the last callback that ran, not which callbacks ran. The comment claims that "one array shows which callback ran", but that only holds when a single callback fires.

Take the woaSdk case with a listener that first gets onFailure(702, ...) and then onSuccess with signin.WoaPlugin and version 1. Today result ends as {"signin.WoaPlugin", 1} and the test passes, although the caller was also told the load failed. The mirror case for noSuchPlugin is onSuccess followed by onFailure(702, "plugin noSuchPlugin not found"). It leaves {702, that message} and also passes. A callback delivered twice is also invisible, because each call writes the same values. loadPlugin's contract through OnLoadPluginListener is probably one answer per request, and these tests are the place to hold it to that.

I could make the overwrites order-sensitive, for example by having each callback refuse to write when a slot is already set. That still depends on ordering and reads poorly. A separate int array of call counts is simpler: failures in slot 0, successes in slot 1. Each test then asserts the exact counts, 1 and 0 for the missing plugin and 0 and 1 for woaSdk. The existing assertions on code, message, class name and version stay exactly as they are. The counts only add checks.

With the counts, both sequences above fail. The woaSdk run ends with calls {1, 1} and trips assertEquals(0, calls[0]). The noSuchPlugin run also ends with {1, 1} and trips assertEquals(0, calls[1]). The count assertions sit after the existing ones, right after loadPlugin returns, so they rely on the same synchronous delivery the existing comment already requires. The comment above the first array has to change so it no longer claims the array alone identifies the callback.

@@ -65,44 +65,56 @@
 
 	@Test
 	public void pluginWithoutMetaDataFailsWith702() {
-		// Slot 0 takes either the failure code or the success class, and slot 1 the message, so
-		// one array shows which callback ran.
+		// Slot 0 takes either the failure code or the success class, and slot 1 the message. The
+		// calls array counts each callback, failures in slot 0 and successes in slot 1, so a
+		// listener told both outcomes, or told one twice, is caught whatever the order.
 		final Object[] result = new Object[2];
+		final int[] calls = new int[2];
 		BaseSdk.loadPlugin(app, "noSuchPlugin", new OnLoadPluginListener() {
 			@Override
 			public void onFailure(int code, String msg) {
+				calls[0]++;
 				result[0] = code;
 				result[1] = msg;
 			}
 
 			@Override
 			public void onSuccess(Class<?> clazz, int version) {
+				calls[1]++;
 				result[0] = clazz;
 			}
 		});
 		// The asserts run right after loadPlugin returns, so the failure callback must have been
-		// called before then.
+		// called before then, exactly once and without a success.
 		assertEquals(702, result[0]);
 		assertEquals("plugin noSuchPlugin not found", result[1]);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
 	}
 
 	@Test
 	public void pluginNamedInTheManifestLoadsWithTheVersionCode() {
 		final Object[] result = new Object[2];
+		final int[] calls = new int[2];
 		BaseSdk.loadPlugin(app, "woaSdk", new OnLoadPluginListener() {
 			@Override
 			public void onFailure(int code, String msg) {
+				calls[0]++;
 				result[0] = code;
 			}
 
 			@Override
 			public void onSuccess(Class<?> clazz, int version) {
+				calls[1]++;
 				result[0] = clazz.getName();
 				result[1] = version;
 			}
 		});
-		// The name woaSdk must resolve to the class signin.WoaPlugin with version 1.
+		// The name woaSdk must resolve to the class signin.WoaPlugin with version 1, reported
+		// through a single success and no failure.
 		assertEquals("signin.WoaPlugin", result[0]);
 		assertEquals(1, result[1]);
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
 	}
 }
